The expected text of the loop that finds a CartItem member in the owner's list is written out twice in the command service tests, once per relation-name case. The copies have already drifted: the relation-name test stops after the assignment, so it never checks the break or the closing braces. Both tests should check the same complete loop, differing only in the list getter.

Two tests describe the code that `buildCommandService` generates for `updateQuantity`, an UPDATE_MEMBER command. `updateMemberFindsTheMemberByItsIdentifier` compares the whole method as one literal. Part of that literal is the member lookup: it reads the list through `getCartItemList`, declares a null `cartItem`, loops over the list, compares `getCartItemId()` with `cartItemId`, assigns, breaks and closes two braces. `memberFoundUnderARelationNameIsAssignedToItsDeclaredVariable` builds the same command against `TestModels.shop("items")` and checks a `contains` on a second copy of that lookup. That copy differs only in the getter, `getItemsList`, and it ends at `cartItem = entity;`.

So the fragment exists twice. The copy in the relation-name test is also weaker, because the part it leaves out is exactly what makes the loop correct. If the generator dropped the `break` or misplaced a brace when a relation name is set, that test would still pass. The test's own comment says the relation name changes only the getter and the local variable keeps the `cartItemList` name, so the rest of the loop is expected to be the same in both cases. A check that covers only half of it does not actually say that.

I will add one private static helper, `cartItemLookup(String listGetter)`, placed just before the first of the two tests. It returns the complete lookup block: the list declaration through the given getter, then the null declaration, the loop, the comparison, the assignment, the `break` and both closing braces. The full-method literal in `updateMemberFindsTheMemberByItsIdentifier` then splices in `cartItemLookup("getCartItemList")` where the eight lines stood. The expected string is the same character for character, so that assertion stays exactly as strict. The relation-name test becomes `method.contains(cartItemLookup("getItemsList"))`, which now also covers the `break` and the two closing braces. I considered making the second test compare the whole method as well. That would rest on a claim its comment does not make, namely that nothing outside the lookup changes with a relation name, so I keep it to the lookup and only make that part complete.

Some examples. Under the default shop, `cartItemLookup("getCartItemList")` begins with `        List<com.example.shop.CartItem>  cartItemList = order.getCartItemList();\n` and ends with the two lines `            }\n` and `        }\n`. The first assertion therefore sees the same string it sees today. Under the items shop, the old `contains` text ended at `                cartItem = entity;\n`. The new one continues with `                break;\n`, `            }\n` and `        }\n`. The double space after `>` and the missing space before `= null` have to be kept exactly as they are, since they mirror the generator's output.

No production code changes, and no assertion is dropped or loosened. I will extend the comment on the relation-name test to say that the rest of the loop matches the simple-name case, so it describes the stronger check. The helper is private and its name is new, so nothing else in the file or elsewhere depends on it.

@@ -108,6 +108,21 @@
 				+ "    }\n", EntityUtil.buildCommandService(shop, order, createOrder));
 	}
 
+	/**
+	 * The loop that finds the CartItem member in the owner's list, the list being read through
+	 * the given getter.
+	 */
+	private static String cartItemLookup(String listGetter) {
+		return "        List<com.example.shop.CartItem>  cartItemList = order." + listGetter + "();\n"
+				+ "        com.example.shop.CartItem cartItem= null;\n"
+				+ "        for (com.example.shop.CartItem entity : cartItemList){\n"
+				+ "            if(entity.getCartItemId().equals(cartItemId)){\n"
+				+ "                cartItem = entity;\n"
+				+ "                break;\n"
+				+ "            }\n"
+				+ "        }\n";
+	}
+
 	@Test
 	public void updateMemberFindsTheMemberByItsIdentifier() throws Exception {
 		// The service takes the root id, then the member id, then the value, and finds the member
@@ -118,14 +133,7 @@
 				+ "            throw new BusinessObjectNotFoundException(Order.class.getName(),String.valueOf(orderId));\n"
 				+ "        }\n"
 				+ "        Order order = orderOptional.get();\n"
-				+ "        List<com.example.shop.CartItem>  cartItemList = order.getCartItemList();\n"
-				+ "        com.example.shop.CartItem cartItem= null;\n"
-				+ "        for (com.example.shop.CartItem entity : cartItemList){\n"
-				+ "            if(entity.getCartItemId().equals(cartItemId)){\n"
-				+ "                cartItem = entity;\n"
-				+ "                break;\n"
-				+ "            }\n"
-				+ "        }\n"
+				+ cartItemLookup("getCartItemList")
 				+ "        cartItem.setQuantity(quantity);\n"
 				+ "        orderRepository.save(order);\n"
 				+ "    }\n", EntityUtil.buildCommandService(shop, order, updateQuantity));
@@ -187,14 +195,10 @@
 	@Test
 	public void memberFoundUnderARelationNameIsAssignedToItsDeclaredVariable() throws Exception {
 		// The relation name changes only the getter (getItemsList). The local variable keeps the
-		// cartItemList name.
+		// cartItemList name, and the rest of the loop is the same as under the simple name.
 		ComponentDefinition items = TestModels.shop("items");
 		String method = EntityUtil.buildCommandService(items, items.getEntities().get(0), updateQuantity);
-		assertTrue(method, method.contains("        List<com.example.shop.CartItem>  cartItemList = order.getItemsList();\n"
-				+ "        com.example.shop.CartItem cartItem= null;\n"
-				+ "        for (com.example.shop.CartItem entity : cartItemList){\n"
-				+ "            if(entity.getCartItemId().equals(cartItemId)){\n"
-				+ "                cartItem = entity;\n"));
+		assertTrue(method, method.contains(cartItemLookup("getItemsList")));
 	}
 
 	@Test
